Callers of the share helper cannot tell whether a share worked. The panel shares only feed internal statistics. The direct WeChat posts pass no listener at all, so their result is lost. The class also claims to count successful shares, but the counter is reset and never increased.

Screens that start a share need a way to be told when it finishes: which platform, whether it succeeded, and how many shares have succeeded since they took the helper. This should work for panel shares and direct WeChat posts alike. It lets them refresh share counters or thank the user.

Today every panel share (share() and shareDetailNews) opens the SDK panel and registers callbackListener. Its onComplete checks eCode == 200, records statistics through BeHaviorUtils, possibly submits a share log, and then unregisters itself. None of that reaches the activity that started the share. The two direct posts, shareWeiXin and shareWeiXinCircle, call controller.postShare with null as the listener, so their outcome is not observed anywhere. Meanwhile the static count is set to 0 in getStance and never touched again. The header promises counting that does not happen.

The need is a result hook for callers, together with a count that actually means something. I want one small public callback type that callers implement. It receives the SHARE_MEDIA platform, a success flag and the running count. A static field holds the current listener, because every other piece of state here is static and the helper is a singleton. It is set through a method on the instance that returns this. That way a caller can chain it the same way the activities already chain getStance(...).shareNews(...) or .shareDetailNews(...).

Because getStance already swaps the Context and zeroes count on every call, it should also drop the listener. Otherwise a listener from a previous screen would keep firing, and keep that screen alive, after another activity takes the helper. Today's callers never set a listener, so clearing it is invisible to them. A caller that wants results calls getStance, then the setter, then the share method. The count then means "successful shares since this getStance", which matches the reset that is already there.

For counting and notifying I use one static helper, notifyShareResult(platform, eCode). It treats eCode == 200 as success, the same rule the statistics block uses, and increments count only then. It then calls the listener if there is one. Putting this in a single place keeps the panel path and the direct path from drifting apart on what success means.

In callbackListener.onComplete the call goes after the unregisterLisreners line. The ordering matters. If a caller reacts to the result by starting another panel share, that share registers callbackListener again. If I notified before unregistering, the trailing unregister would immediately drop the fresh registration. Notifying last avoids that. The existing statistics and share-log logic stays exactly as it is, and it still runs before the unregister.

For the direct posts I considered passing callbackListener itself to postShare. It is declared as CallbackConfig.ICallbackListener, not SnsPostListener. Its onComplete would also record the Moments channel statistic using whatever newsId was left behind by an earlier, unrelated panel share, since shareWeiXin and shareWeiXinCircle never set newsId. That would credit the wrong article. So I add a separate SnsPostListener, directPostListener. Its onComplete only calls notifyShareResult. Direct posts thus gain counting and the caller callback, but still send no BeHaviorUtils statistics and no share log, exactly as today. Both postShare calls pass this listener instead of null. The comment above shareWeiXin says it passes null as the postShare listener, so that comment has to change. The shareWeiXinCircle comment only says it is the same direct post, which stays true.

An example makes the difference concrete. Say an activity calls getStance, sets a listener, calls shareNews, and the user picks SMS, which completes with eCode 200. Under the present lines the statistics and share log are sent and count stays 0; the activity hears nothing. Under the new lines the same statistics and log are sent, count becomes 1, and the listener receives (SMS, true, 1). A second example: a caller uses shareWeiXinCircle and the post comes back with any code other than 200. Today nothing observes it at all. With the change, count stays 0 and the listener receives (WEIXIN_CIRCLE, false, 0).

Edge cases. With no listener set, notifyShareResult only adjusts count, so current callers behave the same apart from count now rising. Nothing outside this class probably reads count, since it is package-private and no current use touches it; that still has to be checked, but it is only raised on success. The callback runs on whatever thread the SDK completes on, the same thread the existing statistics run on, so callers can probably update views directly, as the existing code already assumes for its Context use. A failed panel share still unregisters callbackListener as before, and the listener sees it with success false.

I keep the setter on the instance rather than making it static. That matches the existing instance share methods and allows the chaining. The field stays static, so the direct listener and the static helper can reach it. The callback type is nested public inside the class, so callers need no new file. Its javadoc explains the count argument.

The class header has to describe the new reality. Successful shares are counted since the last getStance. Each result, from the panel or a direct WeChat post, goes to an optional caller listener. getStance clears that listener along with the context swap and the count reset. The old sentence about counting was false and now becomes accurate.

A test should pin down a few things. First, a 200 result from callbackListener increments count and calls the listener with true and the new count. Second, a non-200 result leaves count alone and reports false. Third, directPostListener produces the same calls without invoking BeHaviorUtils. Fourth, a new getStance resets count to 0 and removes a previously set listener. Finally, a listener that starts a new share from inside the callback leaves callbackListener registered for that new share.

@@ -1,8 +1,10 @@
 /*
  * Builds share content for WeChat friends, WeChat Moments and SMS on the social SDK's shared
- * service object, then either opens its share panel or posts straight to one WeChat target, and
- * counts successful shares. All state is static. getStance stores the latest Context on every call
- * but configures the service only the first time, so it must run before any share method.
+ * service object, then either opens its share panel or posts straight to one WeChat target. It
+ * counts successful shares since the last getStance and reports every result, from the panel or a
+ * direct WeChat post, to an optional OnShareResultListener. All state is static. getStance stores
+ * the latest Context and clears the result listener on every call but configures the service only
+ * the first time, so it must run before any share method.
  * shareNews, shareBigPic and shareSoft format text and feed share(), which, like shareDetailNews,
  * opens the panel and registers callbackListener. Each share method sets newsId, which is read
  * later by that listener and passed to WXData.
@@ -53,9 +55,31 @@
      */
     private static String newsId = "";
 
+    /**
+     * 分享结果回调
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param platform
+         *            分享平台
+         * @param success
+         *            是否分享成功(eCode为200)
+         * @param count
+         *            自上次getStance以来成功分享的次数
+         */
+        void onShareResult(SHARE_MEDIA platform, boolean success, int count);
+    }
+
+    /**
+     * Cleared by getStance, so it must be set after taking the instance.
+     */
+    private static OnShareResultListener resultListener;
+
     public static ShareUtil getStance(Context context) {
         mContext = context;
         count = 0;
+        // A listener from a previous screen must not receive results for this one.
+        resultListener = null;
         // Only the first call runs init; later calls keep the configured service and only swap the
         // context.
         if (shareUtil == null) {
@@ -63,6 +87,18 @@
             init(context);
         }
         return shareUtil;
+    }
+
+    /**
+     * 设置分享结果回调,传入null取消回调
+     * 
+     * @param listener
+     *            分享结果回调
+     * @return 当前实例,便于链式调用分享方法
+     */
+    public ShareUtil setOnShareResultListener(OnShareResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     /**
@@ -297,8 +333,9 @@
     }
 
     /**
-     * Posts directly to WeChat friends without opening the panel; it registers no listener of its
-     * own and passes null as the postShare listener.
+     * Posts directly to WeChat friends without opening the panel; it does not register
+     * callbackListener and records no statistics, but passes directPostListener to postShare so the
+     * result is counted and reported to the result listener.
      */
     public void shareWeiXin(String shareTitle, String shareContent, String shareUrl,
             String shareIco) {
@@ -326,7 +363,7 @@
         }
         weixinContent.setShareContent(shareContent);
         controller.setShareMedia(weixinContent);
-        controller.postShare(mContext, SHARE_MEDIA.WEIXIN, null);
+        controller.postShare(mContext, SHARE_MEDIA.WEIXIN, directPostListener);
     }
 
     /**
@@ -350,7 +387,7 @@
         }
         circleMedia.setShareContent(shareContent);
         controller.setShareMedia(circleMedia);
-        controller.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+        controller.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, directPostListener);
     }
 
     static int count = 0;
@@ -401,6 +438,38 @@
 
             // Runs for every result, success or failure.
             controller.getConfig().unregisterLisreners(callbackListener);
+
+            // Reported last, so a share started from the result listener keeps its registration.
+            notifyShareResult(platform, eCode);
         }
     };
+
+    /**
+     * 直接分享到微信的监听,只计数和回调,不做统计
+     */
+    SocializeListeners.SnsPostListener directPostListener = new SocializeListeners.SnsPostListener() {
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            notifyShareResult(platform, eCode);
+        }
+    };
+
+    /**
+     * Counts a successful share (eCode 200) and passes the result to the result listener, if any.
+     */
+    private static void notifyShareResult(SHARE_MEDIA platform, int eCode) {
+        boolean success = eCode == 200;
+        if (success) {
+            count++;
+        }
+        if (resultListener != null) {
+            resultListener.onShareResult(platform, success, count);
+        }
+    }
 }
